The connection tests only ever send one reply frame back to the client, so nothing checks that the length prefix actually separates frames. If several replies arrive in one burst, a reader that ignored or misread the length would merge or drop them and still pass. Add a case where the server sends several replies together, and check each reaches the handler intact, separately and in order.

Today the reply side of the protocol is covered by a single frame. In the first test the server writes one command byte, an int length of 5 and writeUTF("abc"), and the handler records "-100:abc". That proves a single frame is decoded, but not that the length is honoured as a boundary. With only one frame on the stream, a reader that drains whatever bytes are available into one message body would produce the same event. The reply side of the framing, where the client has to split a byte stream into messages, is the part that can silently fail when the server batches writes.

I want a test that puts several frames on the wire in one flush, so they very probably land in the client's buffer together, and then expects one serviceMessage event per frame, in order. I pick commands 12, -128 and 127 so that the signed-byte reading is also checked at both ends of the byte range. The existing test only shows that -100 comes through signed. The bodies are "first", "x" and "third", so a merged or shifted read would show up as a wrong or garbled string, or as a "bad" event when readUTF fails.

Writing three frames by hand would repeat the byte-length-UTF triple three times, with a length worked out by hand each time. A small private helper that writes one reply frame keeps the new test readable. It computes the length as 2 plus the body length, which is right for writeUTF of plain ASCII: "first" gives 7, "x" gives 3 and "third" gives 7. I note in the helper's comment that it assumes ASCII. I leave the first test's inline writes alone, because they spell the frame out explicitly with their own explanatory comments, and that documentation is worth keeping. This is an addition. No existing assertion changes.

The new test's setup mirrors the second test's connected half. It connects with an empty Message((byte) 0), reads back command 0 and length 0, and only then replies. This way the client's frame is off the wire first, and "ok" is the first event, as both existing tests already expect. After the three message events, closing the accepted socket at the end of the try block should raise "lost", just as in the first test. Asserting that also shows the reader did not stall or misalign after the last frame. next() returns null after five seconds, so a missing frame fails an assertEquals instead of hanging.

The expected sequence is therefore "ok", "12:first", "-128:x", "127:third", "lost". A reader that took everything buffered as one body would instead probably yield a single "12:first" event, since readUTF stops after its own length, followed by no further messages. The third poll would then return null and fail. The @After restore already closes the singleton and re-registers ProcessHandler, so the new test needs no extra cleanup.

@@ -64,6 +64,14 @@
         System.setProperty("game.port", String.valueOf(port));
     }
 
+    private static void reply(DataOutputStream out, int command, String body) throws IOException {
+        // A reply frame is the command byte, an int length, then the body written with writeUTF;
+        // for plain ASCII that is a 2-byte length plus one byte per character.
+        out.writeByte(command);
+        out.writeInt(2 + body.length());
+        out.writeUTF(body);
+    }
+
     @Test
     public void sendsTheFirstMessageFramedAndHandsOnRepliesWithSignedCommands() throws Exception {
         // Port 0 takes any free port; a backlog of 1 is enough for the single client.
@@ -126,4 +134,31 @@
             assertTrue(events.poll(500, TimeUnit.MILLISECONDS) == null);
         }
     }
+
+    @Test
+    public void splitsRepliesSentTogetherAtTheirLengthPrefixes() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            pointAt(server.getLocalPort());
+            NetworkUtil.GI().registerHandler(handler);
+            NetworkUtil.GI().connect(new Message((byte) 0));
+            try (Socket s = server.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                assertEquals(0, in.readByte());
+                assertEquals(0, in.readInt());
+                DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                // Three frames go out in one flush, so they likely reach the client together and
+                // only their length prefixes separate them; the commands cover both byte limits.
+                reply(out, 12, "first");
+                reply(out, -128, "x");
+                reply(out, 127, "third");
+                out.flush();
+                assertEquals("ok", next());
+                assertEquals("12:first", next());
+                assertEquals("-128:x", next());
+                assertEquals("127:third", next());
+            }
+            // The reader is still aligned after the last frame, so the close raises lost.
+            assertEquals("lost", next());
+        }
+    }
 }
